Opening a season flashes "No episodes !" before its episodes arrive, because the message appears whenever the list has no items, even while the first load is still running. The message should only appear once loading is over and the season really has nothing to show. As it stands, users on a slow connection are told that a full season is empty.

The load-state listener receives a CombinedLoadStates on every change but ignores it. It only looks at the adapter's itemCount: above zero it calls showList, otherwise it calls showMessage with "No episodes !". An adapter that has not received its first page also has zero items, so "still loading" and "nothing there" look the same. The comment above the listener even says so. The information that separates the two cases is already in the argument being thrown away.

The item check stays first, because as soon as there are rows they should be shown, whatever else is loading. Only the empty branch needs a further condition. Testing only that refresh is not Loading is tempting but too weak. Depending on the Paging version, a freshly attached adapter may report an idle NotLoading refresh before any load has started, and the flash would come back. NotLoading on refresh therefore has to be backed by append having reached the end of pagination, which is how Paging says that no further page exists. This also covers an empty first page that still has a successor, since the verdict then waits for that successor.

Failures need care. Today a failed first load with no items ends on the message, and I keep that: a refresh in Error counts as over, and so does an append in Error after a refresh that brought nothing. Otherwise a failed load would leave the user with neither rows nor text. Wording that distinguishes a failure from an empty season would be a separate matter. While loading is undecided, the listener calls neither method, so the screen stays in whatever state it already has. That includes a message from an earlier result, which remains during a reload until items turn up.

Take a season with eight episodes. The first callback has itemCount 0 and refresh Loading: the present code shows "No episodes !", while the new condition is false and nothing happens. When the page lands, itemCount is above zero and both versions call showList. For a season with no episodes, the Loading callback again does nothing under the new rule. The later one, with itemCount 0, refresh NotLoading and append.endOfPaginationReached true, shows the message, as it does now.

A test should pin down the combinations with zero items: refresh Loading, idle NotLoading without the end reached, NotLoading with the end reached, and Error on either refresh or append. Only the last two groups should produce the message. One more case with items present and append Loading should still show the list. The one outside assumption is that the paging source reports a null next key when a season is exhausted. That is the normal contract, but it still has to be checked, because without it an empty season would never reach the message. SeasonsStateObserver simply constructs the fragment with no arguments to its constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -52,18 +53,31 @@
         }
 
         /**
-         * This runs on every load-state change. Zero items at that moment shows the message, even
-         * while the first page is still loading.
+         * This runs on every load-state change. Any item shows the list. With zero items the
+         * message waits until loading is over, and the screen stays as it is before that.
          */
-        private var loadStateListener: ((CombinedLoadStates) -> Unit)? = {
+        private var loadStateListener: ((CombinedLoadStates) -> Unit)? = { states ->
         episodeAdapter?.let {
-            if (it.itemCount > 0)
-                showList()
-            else
-                showMessage("No episodes !")
-
+            when {
+                it.itemCount > 0 -> showList()
+                isLoadingOver(states) -> showMessage("No episodes !")
+                else -> Unit
+            }
         }
     }
+
+    /**
+     * Tells whether an empty adapter will stay empty. A refresh that is not loading is no proof by
+     * itself, because an adapter may report that before its first load starts. The end of the
+     * pages must be reached too. A failed load also counts as over.
+     */
+    private fun isLoadingOver(states: CombinedLoadStates): Boolean =
+        when (states.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                states.append.endOfPaginationReached || states.append is LoadState.Error
+        }
 
 
     override fun setupList() {
